Today a publish request waits for the Kafka broker's acknowledgment with no upper bound of its own. If the broker stalls or is unreachable, the HTTP caller keeps waiting until the producer finally gives up, however long that is. Operators should be able to set an acknowledgment timeout for this service. Once it elapses, the caller should get a clear "outcome unknown" response that differs from a definite send failure. If the record is acknowledged or fails after the timeout, that late outcome should still be logged under the same request id. With no timeout configured, behaviour stays exactly as it is.

publishToKafka builds the message, serializes it and calls kafkaTemplate.send. It then attaches a whenComplete callback to the returned CompletableFuture, and that callback completes the Mono's sink. The class comment says the response waits for the acknowledgment without blocking a thread. That is true, but nothing bounds the wait. The sink completes only when the producer completes the future. If the broker is slow or a partition leader is missing, the future sits until the producer's own delivery limits expire, and the subscriber of the Mono waits the whole time. Nothing in this class lets a deployment say how long a request-add call should wait at most.

I want an optional, configurable bound. The class already takes the topic from a property through @Value, so a second @Value field fits that style. I will add a long ackTimeoutMs read from spring.kafka.reqadd.ack-timeout-ms with a default of 0. Zero or a negative value disables the bound, so an existing deployment that never sets the property behaves exactly as now. This does not touch the topic, the record key or the message format.

To bound the wait I use CompletableFuture.orTimeout, which ships with the JDK and needs no new dependency. I will not call it on the template's future directly. orTimeout completes the future it is called on, so calling it there would complete the producer's own future exceptionally. The producer's later result would then be ignored, and I want to log that result. So when the timeout is positive I call future.copy().orTimeout(ackTimeoutMs, TimeUnit.MILLISECONDS) and attach the callback to that copy, which I call awaited. When the timeout is disabled, awaited is simply future. The copy times out independently and leaves the original alone.

I considered doing the timeout on the reactive side with Mono.timeout. The whole class, though, deliberately reports every failure as a success signal carrying a map, and a Mono.timeout would surface as an error signal unless I added an onErrorResume. Keeping the bound on the future means the existing callback receives the TimeoutException and can turn it into a map like every other outcome. The "status field, not error signal" contract described in the header comment therefore holds.

A copy has one side effect. When the source future fails, the copy fails with a CompletionException that wraps the original exception. Today the failure branch logs ex.getMessage() and returns "Failed to queue request: " + ex.getMessage(). Through the copy, that text would become the wrapper's message, the class name of the cause followed by its message, which would change what callers receive. So in the failure branch I unwrap to the cause when ackTimeoutMs is positive, ex is a CompletionException and it has a cause. In the disabled path the unwrap is never applied, so the logged and returned text stays exactly as it is now. In the enabled path the text is probably identical to today's, since the template most likely completes its future with the producer exception itself.

The timeout arrives on the copy as a bare TimeoutException, because orTimeout completes the copy exceptionally with it directly. I check the unwrapped cause with instanceof TimeoutException. That branch logs a warning with the request id, operation, table and configured timeout. It then responds through createErrorResponse with HttpStatus.GATEWAY_TIMEOUT, giving status "GATEWAY_TIMEOUT" and code 504. The message reads "Kafka acknowledgment not received within " followed by the timeout, then " ms; delivery outcome unknown". I choose 504 over 500 because the outcome is genuinely unknown, and a caller that retries on 500 might want to treat this case differently, for example by checking the request id first. The branch returns from the lambda so the ordinary failure path does not also run and call the sink a second time.

Since the record may still land, the timeout branch registers a second whenComplete on the original future. If the producer later acknowledges, it logs partition and offset with the same requestId. If the producer later fails, it logs an error. Because the Mono has already completed by then, these are only log lines. The sink is never touched again, so there is no double completion.

A concrete case with the property unset: ackTimeoutMs is 0, awaited is future, and a broker that never answers leaves the Mono pending until the producer fails the send. The result is then status "INTERNAL_SERVER_ERROR", code 500 and "Failed to queue request: " plus the producer's message, which is the same as today. With ackTimeoutMs set to 2000 and the same stalled broker, the Mono completes after about 2000 ms with status "GATEWAY_TIMEOUT", code 504, message "Kafka acknowledgment not received within 2000 ms; delivery outcome unknown", the requestId and a timestamp. If the broker acknowledges at 500 ms under the same setting, the response is the usual ACCEPTED map with partition and offset, unchanged.

There are some edge cases. A negative value falls into the disabled path because the check is ackTimeoutMs > 0. The serialization and synchronous-exception catches run before any future exists, so the timeout does not affect them and they keep their 400 and 500 responses. The timeout starts when awaited is created, right after send returns. If send itself blocks, for instance while fetching metadata, that time is not covered. That is fine, because the generic catch still handles a synchronous throw from send as before.

The comments need fixing where they would become false. The header comment says the Mono is completed from the send future's callback, so I will mention the timeout path there. The long comment above whenComplete says the response waits for the acknowledgment, so it needs to say the wait is capped when ackTimeoutMs is positive. The constructor's javadoc says reqAddTopic is the only field set by field injection, which stops being true, so it has to name both fields. The createErrorResponse javadoc lists examples of status pairs, and I will add GATEWAY_TIMEOUT and 504 there since that is now a real output.

Three new imports are needed, all from java.util.concurrent: TimeUnit for orTimeout, TimeoutException for the branch test, and CompletionException for the unwrap. copy() and orTimeout are JDK 9 methods. A KafkaTemplate whose send returns a CompletableFuture implies a recent Spring Kafka, which in turn probably implies a modern JDK, so these calls should be safe.

A test should pin several things. With the field left at 0 and a mocked template returning a future that is completed exceptionally with some exception, the map's message must be "Failed to queue request: " plus that exception's own message. With the field set positive and a future that never completes, a StepVerifier should see one map with code 504 within a little more than the timeout. Completing the mocked future afterwards must produce no second signal. With a positive timeout and a future that fails before the deadline, the message must again carry the underlying exception's text rather than a CompletionException wrapper. A positive timeout with an early successful SendResult must still yield ACCEPTED with the kafka partition and offset entries.

Callers of publishToKafka keep the same signature and the same Mono of a map. With the property unset they get identical results. The only new outcome they can observe is the 504 map, and only when an operator opts in.

@@ -2,9 +2,10 @@
  * Publishes one request to the configured Kafka topic without blocking a thread and reports the
  * outcome as a JSON-ready map. publishToKafka wraps the arguments in a ReqAddKafkaMessage,
  * serializes it with the injected ObjectMapper and sends it through KafkaTemplate keyed by table
- * name. The Mono is then completed from the send future's callback. Every failure caught here is
- * delivered as a success signal carrying a map from createErrorResponse, so callers read the
- * outcome from the map's status field rather than from an error signal.
+ * name. The Mono is then completed from the send future's callback, or, when an acknowledgment
+ * timeout is configured, as soon as that timeout elapses without a broker acknowledgment. Every
+ * failure caught here is delivered as a success signal carrying a map from createErrorResponse,
+ * so callers read the outcome from the map's status field rather than from an error signal.
  */
 package com.jaltanex.api.kafka.reqadd.service;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
      */
     @Value("${spring.kafka.topic.reqadd}")
     private String reqAddTopic;
+
+    /**
+     * Upper bound, in milliseconds, on how long publishToKafka waits for the broker to acknowledge
+     * the record. Spring fills it from spring.kafka.reqadd.ack-timeout-ms, which defaults to 0. A
+     * value of 0 or less disables the bound, so the response waits for the send future however
+     * long the producer takes to complete it.
+     */
+    @Value("${spring.kafka.reqadd.ack-timeout-ms:0}")
+    private long ackTimeoutMs;
 
     @Override
     public Mono<Map<String, Object>> publishToKafka(String operation, String method, String changeReqTableName, String payload) {
@@ -71,12 +84,21 @@
                         messageJson
                 );
 
+                // When a timeout is configured, the callback is attached to a copy of the send
+                // future that fails with a TimeoutException once ackTimeoutMs elapses. Working on
+                // a copy leaves the template's own future untouched, so the producer still
+                // completes it and the late outcome can be logged.
+                CompletableFuture<SendResult<String, String>> awaited = ackTimeoutMs > 0
+                        ? future.copy().orTimeout(ackTimeoutMs, TimeUnit.MILLISECONDS)
+                        : future;
+
                 // The record key passed to send is changeReqTableName, so with Kafka's default
                 // partitioner all messages for one table go to the same partition in order. This
-                // callback runs when the broker acknowledges the record or the send fails, and it
-                // completes the sink. As a result, the response waits for the acknowledgment
+                // callback runs when the broker acknowledges the record, the send fails or the
+                // configured timeout elapses, and it completes the sink. As a result, the response
+                // waits for the acknowledgment, at most for ackTimeoutMs when that is positive,
                 // without any thread blocking on the future.
-                future.whenComplete((result, ex) -> {
+                awaited.whenComplete((result, ex) -> {
                     if (ex == null) {
                         log.info("📤 Kafka Message Published | Topic: {}, Operation: {}, Table: {}, Partition: {}, Offset: {}, RequestId: {}",
                                 reqAddTopic, operation, changeReqTableName,
@@ -103,15 +125,52 @@
 
                         sink.success(response);
                     } else {
+                        // A copy of the send future reports the producer's failure wrapped in a
+                        // CompletionException, so unwrap it to keep the logged and returned text
+                        // the same as when the callback sits on the template's own future.
+                        Throwable cause = ackTimeoutMs > 0 && ex instanceof CompletionException && ex.getCause() != null
+                                ? ex.getCause()
+                                : ex;
+
+                        if (cause instanceof TimeoutException) {
+                            log.warn("⏱️ Kafka Acknowledgment Timed Out | RequestId: {}, Operation: {}, Table: {}, TimeoutMs: {}",
+                                    requestId, operation, changeReqTableName, ackTimeoutMs);
+
+                            // The record may still be delivered after the timeout, so the final
+                            // outcome is logged under the same requestId once the producer
+                            // completes the original future.
+                            future.whenComplete((lateResult, lateEx) -> {
+                                if (lateEx == null) {
+                                    log.info("📤 Late Kafka Acknowledgment | RequestId: {}, Partition: {}, Offset: {}",
+                                            requestId,
+                                            lateResult.getRecordMetadata().partition(),
+                                            lateResult.getRecordMetadata().offset());
+                                } else {
+                                    log.error("❌ Late Kafka Publish Failure | RequestId: {}, Error: {}",
+                                            requestId, lateEx.getMessage(), lateEx);
+                                }
+                            });
+
+                            // Reported with code 504 so a caller can tell an unknown outcome apart
+                            // from a definite send failure.
+                            sink.success(createErrorResponse(
+                                    HttpStatus.GATEWAY_TIMEOUT,
+                                    "Kafka acknowledgment not received within " + ackTimeoutMs
+                                            + " ms; delivery outcome unknown",
+                                    requestId
+                            ));
+                            return;
+                        }
+
                         log.error("❌ Kafka Publish Failed | RequestId: {}, Operation: {}, Table: {}, Error: {}",
-                                requestId, operation, changeReqTableName, ex.getMessage(), ex);
+                                requestId, operation, changeReqTableName, cause.getMessage(), cause);
 
                         // A send failure is reported as a normal value with code 500 rather than
                         // through sink.error. The failure status therefore lives only in the map
                         // body.
                         sink.success(createErrorResponse(
                                 HttpStatus.INTERNAL_SERVER_ERROR,
-                                "Failed to queue request: " + ex.getMessage(),
+                                "Failed to queue request: " + cause.getMessage(),
                                 requestId
                         ));
                     }
@@ -144,8 +203,8 @@
 
     /**
      * Builds the error body with the enum name under status and its numeric value under code. For
-     * example, INTERNAL_SERVER_ERROR yields "INTERNAL_SERVER_ERROR" and 500, and BAD_REQUEST
-     * yields "BAD_REQUEST" and 400.
+     * example, INTERNAL_SERVER_ERROR yields "INTERNAL_SERVER_ERROR" and 500, BAD_REQUEST yields
+     * "BAD_REQUEST" and 400, and GATEWAY_TIMEOUT yields "GATEWAY_TIMEOUT" and 504.
      */
     private Map<String, Object> createErrorResponse(HttpStatus status, String message, String requestId) {
         Map<String, Object> error = new HashMap<>();
@@ -158,8 +217,8 @@
     }
 
     /**
-     * The mapper and template come through the constructor, while reqAddTopic is the only field
-     * set by field injection.
+     * The mapper and template come through the constructor, while reqAddTopic and ackTimeoutMs are
+     * the only fields set by field injection.
      */
     public ReqAddProxyServiceImplAsync(final ObjectMapper objectMapper, final KafkaTemplate<String, String> kafkaTemplate) {
         this.objectMapper = objectMapper;
